The Firestore bridge tests read callback results from a static map that is never cleared and that keeps only the last string per callback id. A string left from an earlier test or call can be read as the current result. A bridge method that fires its callback twice also passes unnoticed, because the second string silently overwrites the first. Each test should start with no recorded callbacks. Every bridge call made through the helper should fail the test unless its callback fired exactly once, with a message that says which way it went wrong.

The shadow of the bridge keeps `results` as a static `Map<String, String>`. Each call to `nativeCallbackGetDocumentCompleted` does a plain `put`, so the map holds at most one string per callback id. Because the field is static, it lives as long as the test class, not as long as one test. `setUp` only calls `FirestoreManagerImpl.init(false)` and never touches the map.

The `result` helper runs the call, idles the main looper and removes the "cb" entry. Its comment says that using remove keeps one call's result away from the next call, and that a callback that never fired yields null. Both promises only hold if every callback lands inside the idle that follows its own call. Suppose a listener completes late, after that idle, perhaps because a task finishes on another executor and posts to the main looper afterwards. Then the helper returns null for that call, and the late string stays under "cb". The next call, possibly in the next test, reads it as its own result. Nothing ever clears the map, so that stale string is never thrown away.

The second weakness is the overwrite. If a bridge method sends its callback twice in one idle, for example an empty string first and then the real array, the map keeps only the last string. Take such a call. Today the helper returns the array and the ids check passes, even though the native side would have received two answers. With the new bookkeeping, the same call fails with "callback cb fired more than once". A callback that never fires today produces a confusing failure: a NullPointerException from `new JSONArray(null)`, or an assertEquals of "" against null. After the change it fails with "callback cb never fired".

The fix has three parts. The shadow records every string per id, so its map becomes `Map<String, List<String>>` and the callback appends with `computeIfAbsent`. `setUp` clears the map before `init`, so nothing crosses from one test into the next. `result` removes the list for "cb" and asserts that it is present and holds exactly one entry before returning that entry. This needs `assertNotNull` added to the static imports and `ArrayList` and `List` added to the java.util imports.

I considered a smaller fix that only clears the map in `setUp`. That stops leakage between tests but still misses a repeated callback within one call, and it still lets a late callback in one call poison the next call in the same test. Another option is to count calls in a separate counter next to the existing map. That keeps two structures in step for no gain, because a list per id already gives both the count and the values.

No test assertion is loosened. The tests that check for an empty string, such as the missing-document and empty-collection cases, still compare against "" and now also require that exactly one callback carried it. The JSON tests parse the same string they parsed before whenever the bridge behaves correctly. If `upsertDocument` happens to invoke the native callback under some other id, that entry sits harmlessly in the map and is cleared before the next test. A null `jsonString` would be stored as a list element and returned as null, as before. The assertions check the presence of the list, not the value inside it.

The comment above `result` currently promises that a callback that never fired yields null. That becomes false, so I rewrite it to say the helper fails unless the callback fired exactly once. I keep the sentence about using remove rather than get, since that part still holds. I also add a short comment in `setUp` explaining why the static map must be emptied there.

What the sharpened helper pins down is a contract the file header states only in part: every bridge call answers exactly once through the native callback, with either a JSON object, a JSON array or an empty string. Every existing test that goes through `result` now checks that contract as a side effect, with no new test method needed.

@@ -8,6 +8,7 @@
 package jp.co.evrinia.libtlcore.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.tasks.Task;
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +39,13 @@
 
     @Implements(FirestoreManagerImpl.class)
     public static class ShadowFirestoreManagerImpl {
-        static final Map<String, String> results = new HashMap<>();
+        // Every string sent for an id is kept in order, so a callback that fires more than once
+        // is seen rather than overwritten.
+        static final Map<String, List<String>> results = new HashMap<>();
 
         @Implementation
         protected static void nativeCallbackGetDocumentCompleted(String callbackId, String jsonString) {
-            results.put(callbackId, jsonString);
+            results.computeIfAbsent(callbackId, k -> new ArrayList<>()).add(jsonString);
         }
     }
 
@@ -48,17 +53,24 @@
 
     @Before
     public void setUp() {
+        // The map is static and outlives each test, so a callback left over from an earlier test
+        // must not be read as this test's result.
+        ShadowFirestoreManagerImpl.results.clear();
         FirestoreManagerImpl.init(false);
     }
 
     /**
-     * Uses remove rather than get, so one call's result cannot be read by the next. A call whose
-     * callback never fired yields null.
+     * Uses remove rather than get, so one call's result cannot be read by the next. Fails unless
+     * the callback fired exactly once for "cb", so a missing or repeated callback is caught rather
+     * than read as a result.
      */
     private static String result(Runnable call) {
         call.run();
         ShadowLooper.idleMainLooper();
-        return ShadowFirestoreManagerImpl.results.remove("cb");
+        List<String> sent = ShadowFirestoreManagerImpl.results.remove("cb");
+        assertNotNull("callback cb never fired", sent);
+        assertEquals("callback cb fired more than once", 1, sent.size());
+        return sent.get(0);
     }
 
     /**
